The client can only ever talk to the server URL it got on the first getInstance call. Later calls ignore a new URL, so moving a watch to another server means restarting the app. Callers should be able to point the running client at a different server. A live connection should move over to the new server, and a malformed URL should be rejected without dropping the current connection.

Today `url` is an instance field set once, in the four-argument constructor, and `connect()` builds its `Request` from `this.url` every time it opens a socket. `getInstance(callbackListener, messageListener, context, url)` only calls the constructor while `smartwatchClient` is null. After that its `url` argument is silently dropped, as its own comment says. There is no other way to change the field, so the process is tied to its first server for its whole life. The fix is a setter that changes `url` and, when a socket is held, moves it to the new server.

I considered letting the four-argument `getInstance` adopt a new URL on later calls. Callers probably rely on the documented "first call wins" behaviour, though, and quietly reconnecting from a call that looks like a plain lookup would surprise them. A dedicated `setUrl` keeps `getInstance` exactly as it is. It also follows the existing `setOnMessageListener`, which already updates the singleton's state in place. I will add a short line to the `getInstance` comment that points readers at the setter.

The reconnect reuses `disconnect()` and `connect()` rather than duplicating them. `disconnect()` closes with code 1000, clears `ws` and drops the listener. `connect()` then sees `ws == null` and opens a fresh socket from the updated `this.url`, reporting "connected" through `callbackListener` as usual. The old socket's listener only clears `ws` when `SmartwatchClient.ws == webSocket`, so its late closing callback cannot wipe out the new socket. A failure callback from the old socket would still call `callbackListener.onFinished("error")`. A normal close probably does not take that path, but that still has to be checked.

The edge cases are as follows. If the new URL equals the current one, the method returns and leaves the connection alone. A malformed URL must not tear down a working socket, so I build a `Request` from it first. OkHttp's `Request.Builder().url(String)` throws `IllegalArgumentException` for anything it cannot parse, and that happens before `url` or `ws` is touched. When no socket is held, the method only stores the URL and the next `connect()` uses it. It does not connect on its own, which keeps `MainActivity`'s explicit `connect()` calls in charge. A getter, `getUrl`, lets the UI show which server is in use.

Here are some examples. With the client connected and `setUrl` given the same string it already holds, nothing happens now and nothing happens afterwards either. Given a different ws URL while connected, there is currently no way to do this at all. With the setter, `ws` is closed with 1000, set to null, and immediately replaced by a socket to the new URL, and `onFinished("connected")` fires once. Given "not-a-url", the setter throws `IllegalArgumentException`, and `isConnected()` still returns true with the old URL intact. A test should pin down those three cases, plus the disconnected case where only `getUrl()` changes and `ws` stays null.

@@ -64,8 +64,31 @@
     }
 
     /**
+     * Points the client at another server. The URL is checked before anything is torn down, so a
+     * malformed URL throws IllegalArgumentException and leaves the current socket untouched. If a
+     * socket is held it is closed and a new one is opened to the new URL; otherwise the URL is
+     * only stored and used by the next connect().
+     */
+    public void setUrl(String url){
+        if ( url.equals(this.url) ) return;
+        // throws IllegalArgumentException for a malformed URL before the current socket is closed
+        new Request.Builder().url(url).build();
+        Log.d(context.getString(R.string.tag),"Switch server from "+this.url+" to "+url);
+        boolean reconnect = isConnected();
+        this.url = url;
+        if ( reconnect ){
+            disconnect();
+            connect();
+        }
+    }
+
+    public String getUrl(){
+        return url;
+    }
+
+    /**
      * The arguments are used only on the first call. Later calls keep the original listeners and
-     * URL and only reconnect if no socket is held.
+     * URL and only reconnect if no socket is held. Use setUrl to move the client to another server.
      */
     public static final SmartwatchClient getInstance(CallbackListener callbackListener, MessageListener messageListener,Context context, String url){
         if ( smartwatchClient == null ) {
